A city record has a TYPE that can be read but not set. Code that builds or fills a record by ordinary calls always ends up with TYPE 0, whatever the city's real type is. Let callers set TYPE like the record's other values, with 0 still the starting value. It is acceptable that records serialized before this change can no longer be read back.

The class describes itself as a record of text fields plus one int, and it treats the two differently. Each text field has a plain setter and getter, while TYPE can only be read. The comment on the field spells out the result: with no setter, it stays 0 unless serialization or reflection changes it. So the value is exposed to readers, but ordinary code has no way to supply it. A reader who gets 0 cannot tell a real type of 0 from one that was never recorded.

The cause is just the missing setter, so I add setTYPE next to the field, at the head of the existing setters. It takes an int and assigns it, in the same form as setCY_ID below it. I considered passing the type in through a constructor, but every other value arrives through a setter, and a constructor would not help code that fills an existing record. I also leave the field as a primitive. Switching to Integer would make "never set" distinguishable, but it would introduce null where the class promises there is none.

Take a record for a city whose type should be 2. Today the caller can set its id and names but has nowhere to put the 2, so TYPE reads as 0. With the setter, calling setTYPE(2) makes it read as 2. A record on which nobody calls setTYPE still reads 0, as now. I do no range check: the class gives no meaning to particular values, so rejecting a negative number, say, would be a rule I made up.

There are two side effects. A mapper that fills objects through their setters will probably start populating TYPE where it used to skip it, which is the desired outcome. The other is Java serialization. As far as I know the class declares no serialVersionUID, in which case the default one is computed partly from the public methods, and a new setter changes it. Bytes written by the earlier class would then be refused on reading. The task accepts that, but it is still worth checking whether these records are kept on disk or only passed around while the program runs. The stored fields themselves do not change.

Both the header and the field comment say TYPE cannot be set, so both have to be reworded. A separate SysCityEntity exists in the gjticket package and the international city list uses that one, so this change does not reach it. A test should pin down that a new record has TYPE 0, that a value such as 2 or -1 comes back as given, that a second call replaces the first, and that TYPE survives a serialization round trip with the new class.

@@ -1,7 +1,7 @@
 /*
- * Holds a city record as text fields plus one int. Each text field is set and read through a plain
- * setter and getter that store and return the value unchanged. The int TYPE can only be read here,
- * and Java serialization can write and restore the whole record.
+ * Holds a city record as text fields plus one int. Every field, the int TYPE included, is set and
+ * read through a plain setter and getter that store and return the value unchanged. Java
+ * serialization can write and restore the whole record.
  */
 package com.ellefen.model.Entity.ticket;
 
@@ -20,10 +20,20 @@
     CY_AIRPORT,CY_COUNTRY,
     CY_AIRPORTCODE,CY_PINYIN,CY_PINYINALL;
     /**
-     * As a primitive int, TYPE starts at 0 and can never be null. This class gives it no setter,
-     * so it stays 0 unless serialization or reflection changes it.
+     * As a primitive int, TYPE starts at 0 and can never be null. It stays 0 until setTYPE,
+     * serialization or reflection changes it, so a 0 read back can mean either that the type is 0
+     * or that it was never set.
      */
     private int TYPE;
+
+    /**
+     * Stores the type exactly as given. Any int is accepted, because this class attaches no
+     * meaning to particular values.
+     */
+    public void setTYPE(int TYPE) {
+        this.TYPE = TYPE;
+    }
+
     public void setCY_ID(String CY_ID) {
         this.CY_ID = CY_ID;
     }
